When the sync merges an index that exists on one side only, any index column this side's table does not have yet is skipped silently. An index on two columns can therefore arrive with only one, which for a unique index is a different rule. Foreign keys have a similar gap, because a column that cannot be found is still handed to the new key. Copied indexes and foreign keys should have all their columns in the original order, or not be created. Columns added in the same merge must count, so an index may appear only in the final stage, as foreign keys already do.

The index branch in merge creates the index first and then walks source.columns, looking up each name in this side's table with getByName. The lookup is followed by ?.let, so a name that is not found contributes nothing and the loop moves on. The comment there even admits that the copy can hold fewer columns. Nothing after that point tells a reduced index from a complete one.

Two different situations lead to a missing name. In the first, the column really is absent on this side and stays absent, perhaps because its own difference is not being merged. In the second, the column is about to be copied by another UnitExistsDiff whose merge has simply not run yet. The present code treats both the same way, so the result of the second depends on the order in which the differences are processed.

Take an index on customer_id and created_at, where this side's table has only customer_id and created_at is itself a missing column. If the index difference is merged before the column difference, the present lines create the index, add customer_id, skip created_at and finish with a one-column index. If that index is unique, it now forbids two rows for the same customer, which the source never did. With the new lines, merge leaves the index alone, the column difference copies created_at, and mergeFinal then creates the index with customer_id and created_at in that order.

The foreign key code already solves the ordering half of this problem. It lives in mergeFinal, which by the file's own description runs after every diff's merge, so that the target table is there. An index needs the same guarantee for its columns, so mergeFinal is the natural place for it. The alternative is to sort the differences so that columns come before indexes, but that would put the knowledge in whatever drives the merge, while this class already has a second stage made for it.

Moving the index is not enough, because the first situation remains: a column can still be missing when mergeFinal runs. I therefore resolve all columns before creating anything, and give up on the index if one lookup returns null. Creating it first and removing it on failure would need a removal call on the model, and would leave a short period in which a wrong index exists. Resolving first avoids both.

The foreign key has the same weakness in another form. It calls createRelation and then passes the results of two getByName calls straight to addColumns. The index branch treats getByName as something that can return null, so a missing column means a null argument here. What addColumns does with it still has to be checked, but neither a failure halfway nor a key with a hole in it is a useful outcome, and by then the relation already exists in the model.

As an example, take a key from tenant_id and account_id to tenant_id and id, on a side whose table lacks account_id. The present loop adds the tenant_id pair and then calls addColumns with null and the id column. The new code builds the list of column pairs first, finds no account_id on the second step and returns before createRelation, so this side gets no key at all. When all four names resolve, the same pairs are added in the same order as today.

Structurally, mergeFinal becomes a small dispatcher: it fetches the opposite unit and this side's parent table, then hands an Index to copyIndex and a ForeignKey to copyForeignKey. Other kinds of unit fall through the when and nothing happens, which matches today's early return for anything that is not a ForeignKey. The lookups use map with a return inside the lambda. Since map is inline, that return leaves the whole copy function, which is exactly the all-or-nothing behaviour I want, and I do not have to name the element type.

Once the index leaves merge, it no longer reaches whatever merge does with a created unit at its end. copyIndex has to set the comment, work out isVirtual from the source and isMergeAsVirtual, and register the index with ctx, as the foreign key code already does for its own copy. Forgetting the last step would be easy to miss, because the index would be in the model but absent from the context. In merge I keep an explicit Index case that returns, with a comment, so that nobody restores the early copy by accident.

An index whose source has no columns at all needs some thought. Today it is copied as an empty index, and I keep that: mapping an empty list succeeds, so the index is created with its name and type. The rule is that the copy matches the source, not that an index must have columns. A foreign key without column pairs behaves the same way.

For callers, SyncPair constructs UnitExistsDiff from a pair alone, and neither the constructor nor the overridden signatures change. What does change is the moment at which an index appears on this side and is added to the context. Code that calls merge without mergeFinal would no longer get indexes, although it would already be missing foreign keys. I expect the driver always runs both stages, but that should be confirmed. The file header and the class comment both describe which stage copies what, so they have to follow.

Tests should pin the order independence first: merge the index difference before the column difference, run mergeFinal on both, and expect both columns in source order. A second case leaves the column missing and expects no index on the table and none in the context. For foreign keys, one case should lack a source column and another a target column, each expecting no relation, alongside a complete two-column key whose pairs keep their positions. It is also worth checking that an index copied with isMergeAsVirtual set is virtual and keeps its comment, since those assignments now live in copyIndex.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a unit that exists on one side of a pair only. merge copies the opposite schema,
- * column, index or constraint under this side's parent. mergeFinal copies a foreign key after
- * every diff's merge has run, so its target table is already there. commitInto gives the
- * statements that create this side's unit or drop the opposite one.
+ * column or constraint under this side's parent. mergeFinal copies an index or a foreign key after
+ * every diff's merge has run, so the columns and the target table it refers to are already there.
+ * An index or a foreign key that still lacks one of its columns is not copied at all. commitInto
+ * gives the statements that create this side's unit or drop the opposite one.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs
 
@@ -23,8 +24,9 @@
 import unnamed.TableEntity
 
 /**
- * A schema, column, index, check constraint or foreign key that exists on one side only. Foreign keys
- * are copied in mergeFinal, when the tables they point to are there.
+ * A schema, column, index, check constraint or foreign key that exists on one side only. Indexes and
+ * foreign keys are copied in mergeFinal, when the columns they use and the tables they point to are
+ * there. Both are copied with all their columns or not at all.
  */
 class UnitExistsDiff(pair: SyncPair) : AbstractMergeDiff(pair) {
 
@@ -42,12 +44,9 @@
                     .also { pair.setUnit(side, it) }
             }
             is Column -> (parent as TableEntity).createColumn(source.name, source.dataType).also { it.cloneFrom(source) }
-            is Index -> (parent as TableEntity).createIndex(source.name).also { index ->
-                index.type = source.type
-                // Index columns are found by name in this side's table; a name it lacks is
-                // skipped, so the copy can hold fewer columns.
-                source.columns.forEach { column -> parent.attributes.getByName(column.name)?.let { index.addColumn(it) } }
-            }
+            // The columns of an index may still have to be copied by other diffs, so it waits for
+            // mergeFinal.
+            is Index -> return
             is Constraint -> (parent as Table).createConstraint(source.name).also { it.text = source.text }
             else -> return
         }
@@ -58,23 +57,53 @@
     }
 
     override fun mergeFinal(side: Side, ctx: MergeContext?) {
-        val source = pair.getUnit(side.opposite()) as? ForeignKey ?: return
+        val source = pair.getUnit(side.opposite()) ?: return
         val entity = pair.getParent(side) as? TableEntity ?: return
+        when (source) {
+            is Index -> copyIndex(source, entity, ctx)
+            is ForeignKey -> copyForeignKey(source, entity, ctx)
+        }
+    }
+
+    /**
+     * Copies a foreign key to this side's table. No key is made when the target table or one of the
+     * columns on either end is missing on this side.
+     */
+    private fun copyForeignKey(source: ForeignKey, entity: TableEntity, ctx: MergeContext?) {
         val targetSchema = entity.schema.project.getSimilarSchema(source.targetEntity.schema) ?: entity.schema
         // The target table is looked up in this side's schema that is similar to the source
         // target's schema, else in the entity's own schema; without such a table no key is made.
         val target = targetSchema.getTableOrViewMatView(source.targetEntity.name) ?: return
+        // Columns are paired by position: source column i points to target column i, each looked
+        // up by name on this side. All are resolved before the key is created, so a missing column
+        // leaves no incomplete key behind.
+        val columnPairs = source.sourceAttributes.indices.map { i ->
+            val sourceColumn = entity.attributes.getByName(source.sourceAttributes[i].name) ?: return
+            val targetColumn = target.attributes.getByName(source.targetAttributes[i].name) ?: return
+            Pair(sourceColumn, targetColumn)
+        }
         val fk = entity.createRelation(source.name, target)
-        // Columns are paired by position: source column i points to target column i, each looked
-        // up by name on this side.
-        for (i in source.sourceAttributes.indices) {
-            fk.addColumns(entity.attributes.getByName(source.sourceAttributes[i].name), target.attributes.getByName(source.targetAttributes[i].name))
-        }
+        columnPairs.forEach { (sourceColumn, targetColumn) -> fk.addColumns(sourceColumn, targetColumn) }
         fk.deleteAction = source.deleteAction
         fk.updateAction = source.updateAction
         fk.comment = source.comment
         fk.isVirtual = source.isVirtual || isMergeAsVirtual
         ctx?.addUnit(fk)
+    }
+
+    /**
+     * Copies an index to this side's table with all its columns in their order. No index is made
+     * when the table lacks one of them, as an index on fewer columns is a different index.
+     */
+    private fun copyIndex(source: Index, entity: TableEntity, ctx: MergeContext?) {
+        // Index columns are found by name in this side's table, before the index is created.
+        val columns = source.columns.map { column -> entity.attributes.getByName(column.name) ?: return }
+        val index = entity.createIndex(source.name)
+        index.type = source.type
+        columns.forEach { index.addColumn(it) }
+        index.comment = source.comment
+        index.isVirtual = source.isVirtual || isMergeAsVirtual
+        ctx?.addUnit(index)
     }
 
     override fun commitInto(dbms: String, side: Side, isInline: Boolean): AlterScript {
